The add-child and chart tests only cover the path they happen to walk. Nobody checks that picking Kirtipur narrows the villages to Kirtipur's own, or that going to another district and back fills the chain again. The chart is only opened from the head of the family, so nothing shows that a chart started lower down leaves out the ancestors and the sibling branches. The layout checks also stop at the third generation. Extend the suite so these behaviours are pinned down against the backend data, without loosening any existing check.

The suite drives four screens against the running backend. The add-child form test walks one route only. It waits for Kathmandu's two vdcmpc entries and three villages, picks Tokha Chandeshwari at index 2, sees the villages narrow to Dhapasi, then moves the district to index 2, which gives Pokhara and Lakeside, and saves. The chart test opens ChildviewActivity for member 2 and checks that the texts are there. It checks that five nodes fit on one line, that two pairs sit side by side, and that "3 Krishna" starts below "2 Hari". The other two tests cover the "Data not found!" dialog and the visible mother search.

Several behaviours that the data already implies are never checked. Narrowing is only seen for Tokha Chandeshwari. A form that ignored the selection, or always narrowed to the last entry, would still give Dhapasi, because Dhapasi is the last village in the full list. Kirtipur is the other entry, and its villages should be the two that Tokha does not hold: Panga and Naya. Nothing either checks what happens when the user leaves a district and comes back to it. That is the usual way a cascading spinner breaks, when a stale listener or a leftover position leaves the lower spinners out of step.

The chart is only ever opened from Hari, so every node the data holds is expected. Whether the chart really starts at the given member is untested. From the first test I know Krishna has id 5 and that his reopened tree holds Suman and Sunita. A chart for id 5 should therefore show "3 Krishna", "4 Suman" and "4 Sunita". It should not show "2 Hari" above him, nor "3 Gopal" and "4 Binod", who are probably Gopal's branch. The labels in Hari's chart start at 2 for Hari, so the numbers are probably generations counted from the whole family, not from the chart's root. That means Krishna stays "3 Krishna" when he is the root. I rely on that and should keep it in mind if the new test ever fails on the labels alone.

The layout checks have a gap too. There is one vertical check, generation 3 below generation 2, and none for generation 4 under its parents. Binod is not in any layout check at all. A tree whose fourth row overlapped the third would pass today.

I want new cases and sharper ones, not a rewrite of what passes. The first new test repeats the setup of the add-child test up to the point where both lower spinners are filled. It then picks index 1, Kirtipur. It waits with waitForItems for "Panga", "Naya", which means a count of 3 with "Naya" at index 2, and it asserts that vdcmpc's selected item is "Kirtipur". Next it moves the district to index 2 and waits for Pokhara and Lakeside, as the first test does, and then returns to Kathmandu.

For the return I do not hard-code an index. The first test only tells me that Kathmandu is the item selected at start and that Kaski's entries come from index 2. Kathmandu is probably at index 1, but the leading entry could be anything. A small helper that scans the spinner's adapter for the item and fails with a clear message when it is missing is sturdier. It goes next to waitForItems, because it works on the same adapter shape.

After the return I wait for Kirtipur and Tokha Chandeshwari to fill vdcmpc again. I deliberately do not assert the village list straight away. Whether the vdcmpc spinner keeps position 1 or falls back to the leading entry depends on whether the form sets a fresh adapter or notifies the old one. With position 1 kept, the villages would be Panga and Naya. With a reset, all three would show. Rather than pin an implementation detail, I select Tokha Chandeshwari again and wait for Dhapasi alone. That proves the chain still reacts after the round trip, which is what a user needs.

The existing add-child test gets one sharper line. After the district moves to index 2 and Pokhara arrives, it asserts that the district's selected item is "Kaski". The final address "Lakeside, Kaski" already implies that index 2 is Kaski. Checking it at that point tells a wrong district selection apart from a wrong address formatter. The check comes after the vdcmpc wait, so the selection has certainly settled.

For the vertical checks I add a helper next to assertSideBySide, with the same shape and an explaining comment. It passes only when the lower view starts at or below the bottom edge of the upper one. The existing Hari and Krishna assertion becomes a call to it, with the same expression and nothing loosened. Two more calls put "4 Suman" below "3 Krishna" and "4 Binod" below "3 Gopal". Binod needs no line-count check for this. After the decor has been laid out at 480 by 800, every node has a height and a location.

The new chart test opens ChildviewActivity with memberId "5" under NATIVE graphics, like the existing chart test. It waits for "4 Sunita", asserts that "3 Krishna" and "4 Suman" are present, and asserts that each of "2 Hari", "3 Gopal" and "4 Binod" is absent. This needs assertFalse, imported next to the other static Assert imports. It then measures and lays out the decor the same way and checks three things: Suman and Sunita side by side, and both below Krishna.

One edge case is test order. The add-child test saves "Nabin Kumar" under Krishna on the shared backend, so when it runs first the chart for id 5 probably has a third child. The new chart test is written for that. It names only who must be present and who must be missing, and never compares the full list. Suman left of Sunita should hold whether or not a later child follows them. The existing Hari chart already lives with the same sharing.

The "Data not found!" test keeps its dialog wait and now keeps the form it builds. After the wait it asserts that lblDistrictId shows "3". The first test shows that this label mirrors the districtId extra, "1" there. Checking it for the empty district confirms that the form got as far as loading district 3 rather than failing earlier with the same message.

Take Kathmandu with Kirtipur chosen. Today no test looks at this, so a form that always shows Dhapasi passes. With the new test, waitForItems needs a count of 3 and "Naya" at index 2. Dhapasi alone, with a count of 2, keeps it waiting until waitFor gives up. Likewise, for the chart of member 5 today, nothing fails if "2 Hari" is drawn on top. With the new test, contains("2 Hari") being true fails the assertFalse and names "2 Hari" as the message.

Callers elsewhere are unaffected. The class has no public surface beyond its test methods. The helpers stay private, and form and waitForItems keep their signatures and behaviour.

@@ -12,6 +12,7 @@
 import static com.example.treeviewexample.Backend.texts;
 import static com.example.treeviewexample.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +50,16 @@
         // Chandeshwari that means a count of 3, with the latter at index 2.
         waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == items.length + 1
                 && items[items.length - 1].equals(spinner.getAdapter().getItem(items.length)));
+    }
+
+    /** Where the spinner's adapter holds item, so a selection does not rest on a fixed index. */
+    private static int position(Spinner spinner, String item) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (item.equals(spinner.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(item + " is not offered");
     }
 
     @Test
@@ -72,6 +83,7 @@
         assertEquals(View.GONE, form.findViewById(R.id.btnSearchMother).getVisibility());
         district.setSelection(2);
         waitForItems(vdcmpc, "Pokhara");
+        assertEquals("Kaski", district.getSelectedItem());
         waitForItems(village, "Lakeside");
         village.setSelection(1);
 
@@ -97,6 +109,35 @@
     }
 
     @Test
+    public void kirtipurNarrowsTheVillagesAndReturningToADistrictRefillsTheChain() throws Exception {
+        Backend.signIn("1", "1");
+        ChildActivity form = form("5", "Krishna", "1", "Kathmandu");
+        Spinner district = form.findViewById(R.id.spinrDistrict);
+        waitFor(() -> "Kathmandu".equals(district.getSelectedItem()));
+        Spinner vdcmpc = form.findViewById(R.id.spinrVdcmpc);
+        Spinner village = form.findViewById(R.id.spinrVillage);
+        waitForItems(vdcmpc, "Kirtipur", "Tokha Chandeshwari");
+        waitForItems(village, "Panga", "Naya", "Dhapasi");
+        // Index 1 is the first name after the leading entry, Kirtipur, whose villages are the
+        // two that Tokha Chandeshwari does not hold.
+        vdcmpc.setSelection(1);
+        waitForItems(village, "Panga", "Naya");
+        assertEquals("Kirtipur", vdcmpc.getSelectedItem());
+
+        district.setSelection(2);
+        waitForItems(vdcmpc, "Pokhara");
+        waitForItems(village, "Lakeside");
+        // Going back looks Kathmandu up by name, so the check does not depend on where the
+        // district list places it.
+        district.setSelection(position(district, "Kathmandu"));
+        waitForItems(vdcmpc, "Kirtipur", "Tokha Chandeshwari");
+        // Which vdcmpc stays selected after the refill is up to the form, so the test picks
+        // Tokha Chandeshwari again and checks that the villages still follow it.
+        vdcmpc.setSelection(position(vdcmpc, "Tokha Chandeshwari"));
+        waitForItems(village, "Dhapasi");
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void chartShowsTheDescendants() throws Exception {
         Backend.signIn("1", "1");
@@ -117,7 +158,36 @@
         }
         assertSideBySide(node(tree, "3 Krishna"), node(tree, "3 Gopal"));
         assertSideBySide(node(tree, "4 Suman"), node(tree, "4 Sunita"));
-        assertTrue(at(node(tree, "3 Krishna"))[1] >= at(node(tree, "2 Hari"))[1] + node(tree, "2 Hari").getHeight());
+        assertBelow(node(tree, "2 Hari"), node(tree, "3 Krishna"));
+        assertBelow(node(tree, "3 Krishna"), node(tree, "4 Suman"));
+        assertBelow(node(tree, "3 Gopal"), node(tree, "4 Binod"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void chartOfAMemberShowsOnlyTheirBranch() throws Exception {
+        Backend.signIn("1", "1");
+        // Krishna's id is 5, as in the add-child form, and the chart should start at him rather
+        // than at the head of the family.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChildviewActivity.class).putExtra("memberId", "5");
+        ChildviewActivity chart = Robolectric.buildActivity(ChildviewActivity.class, intent).setup().get();
+        View tree = chart.findViewById(R.id.treeview);
+        waitFor(() -> texts(tree).contains("4 Sunita"));
+        assertTrue(texts(tree).containsAll(Arrays.asList("3 Krishna", "4 Suman")));
+        // Hari is above Krishna, and Gopal's branch with Binod lies beside his, so none of them
+        // belongs in this chart. A child added by another test may show as well, so the check
+        // names only who must be missing.
+        for (String text : Arrays.asList("2 Hari", "3 Gopal", "4 Binod")) {
+            assertFalse(text, texts(tree).contains(text));
+        }
+
+        View decor = chart.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 480, 800);
+        assertSideBySide(node(tree, "4 Suman"), node(tree, "4 Sunita"));
+        assertBelow(node(tree, "3 Krishna"), node(tree, "4 Suman"));
+        assertBelow(node(tree, "3 Krishna"), node(tree, "4 Sunita"));
     }
 
     private static TextView node(View tree, String text) {
@@ -138,13 +208,21 @@
         assertTrue(at(second)[0] >= at(first)[0] + first.getWidth());
     }
 
+    private static void assertBelow(View upper, View lower) {
+        // Passes only when lower starts at or below upper's bottom edge, so the two do not
+        // overlap vertically.
+        assertTrue(at(lower)[1] >= at(upper)[1] + upper.getHeight());
+    }
+
     @Test
     public void districtWithoutVdcMpcSaysDataNotFound() throws Exception {
         Backend.signIn("1", "1");
-        form("7", "Bikash", "3", "Upper Mustang");
+        ChildActivity form = form("7", "Bikash", "3", "Upper Mustang");
         // District id 3 yields no vdcmpc entries from the backend, so the form reports this
         // message in its progress dialog.
         waitFor(() -> "Data not found!".equals(dialogMessage()));
+        // The message comes after the form took the district over, so its id is still shown.
+        assertEquals("3", ((TextView) form.findViewById(R.id.lblDistrictId)).getText().toString());
     }
 
     @Test
